The step that hands a drawing to the post screen spells out the "post without a filter" outcome three separate times, nested inside each other, and the comment above it speaks only of position 3 although every position other than 0 is treated the same way. The check that the Next button exists is also written out twice, in two different shapes. Please simplify this so that each rule is stated once and the comments match the behaviour. What the post screen receives, and how the Next button looks and responds, must stay exactly as today.

The heart of the problem is the block that fills the intent for PostArtworkActivity. It has two possible results. Either the drawing goes out untouched, with drawing_uri copied from the extras and is_art_filter false, or the filter preview goes out, with the source URI kept under two further keys and filter_id added. Yet the code has four branches, because the untouched result is repeated for position 0, for a missing item and for an empty preview URL.

The repetition comes from mixing two questions. One is whether there is a preview to post, which takes three checks to answer. The other is what to put into the intent once that is known. Each failed check answers the second question on the spot, so the same pair of putExtra calls appears at three depths. If a maintainer adds an extra to the unfiltered case, all three copies have to be found, and missing one gives a post that differs only when a preview URL happens to be empty.

The comment above that block makes it worse. It says the preview is used at position 3, but the condition only compares currentPosition with 0, so position 1 or 5 goes down the same path as 3. Since I am rewriting the block the comment describes, I want it to state the real rule: a usable preview decides the outcome, and the particular number does not matter beyond being 0 or not.

My approach is to pull the first question out into a small private method, findPreviewUrl, which takes the fragment and returns the preview URL or null. The caller then has a single TextUtils.isEmpty test, because that call treats null and the empty string alike. All three reasons for having no preview meet in one branch, and the filtered branch stands next to it at the same depth.

I considered joining the three checks into one long condition in place. That does not read well, since the item has to be fetched between the first check and the second, and its URL between the second and the third. Nested conditional expressions would manage it, but they are harder to follow than early returns. Moving the whole Next handling elsewhere is another possibility, but it would shift many lines that have nothing wrong with them.

One order must be kept with care. At position 0 the present code never touches fragment.filterAdapter, and the adapter may well be unset at that point. So findPreviewUrl returns before it asks the adapter for anything when currentPosition is 0. Likewise the null check on the item stays ahead of getPreviewUrl, so neither case can start to throw where it does not throw now.

Take position 0 with a drawing_uri of "drawing-a". Today the first branch puts "drawing-a" under drawing_uri and false under is_art_filter. In the new form findPreviewUrl returns null, isEmpty is true, and the same two values are put. With position 3 and an item whose URL is the empty string, today's code walks through two else branches to reach the third copy of that pair. The new code gets the empty string back and lands in the very same branch as position 0.

Now take position 3 with a preview URL of "preview-c" and the same drawing. Today drawing_uri becomes "preview-c", draft_uri and art_filter_original_image_uri both become "drawing-a", is_art_filter is true and filter_id takes fragment.selectedFilterId. The new branch puts those same five extras. The drawing's URI is read from the extras once into a local, drawingUri, instead of once per use, which also makes it plain that the two extra keys hold the same value.

There is one small difference in how that is reached: getPreviewUrl is called twice on the filtered path at present, first for the test and again for the value. I call it once and use the result for both. It is probably a plain getter, in which case nothing can be observed, and using the tested value is the more sensible reading anyway. The otherwise unused read of org.slf4j.helpers.c_2.s moves along with the lookup, still after the URL is fetched and still only for a non-null item. Reading a static field can initialise its class, and this clean-up is not the place to decide whether that matters.

The second duplication concerns the Next button. setNextEnabled looks up art_filter_menu_next and tests the item and its action view in one condition, then calls getActionView twice more. onPrepareOptionsMenu does the same lookup with two nested ifs and again fetches the view repeatedly. Both are asking for the Next item, provided it has a view to work on, so I want that rule in one private method, findNextItem, which returns null when either part is missing.

I return the MenuItem and not the view, although the view is what both callers mostly use. The click listener built in onPrepareOptionsMenu takes the item as an argument, so returning only the view would force a second lookup there. With the item in hand, each caller takes the view into a local once, and that needs an import of android.view.View. The null test on optionsMenu stays in setNextEnabled, as only that method can run before a menu exists.

The visible behaviour of the button does not move. Enabling still gives an alpha of 1.0f and disabling 0.4f; the label, the styling and the accessibility call in onPrepareOptionsMenu run in the same order; and the listener receives the same three arguments. If the item has no action view, both methods skip their work as they do today, and onPrepareOptionsMenu still ends by returning the result of its super call.

Nothing outside the class should notice. ClickDispatcher calls onOptionsItemSelected with the menu item, and that method keeps its signature and meaning, while the two helpers are private and static. Extra names are left as literal strings with the same spelling, because the post screen presumably reads them by those exact names. The order in which extras are put also carries no meaning, as they are looked up by key.

A test worth having would drive the Next action with a stubbed adapter and inspect the started intent. It should cover position 0, a non-zero position with a null item, one with an empty URL, and one with a real URL, and assert that the first three produce identical drawing_uri and is_art_filter values with no filter_id or draft_uri. The last should be run at a position other than 3, to pin the rule the old comment obscured. For position 0 it should also check that the adapter is never consulted. A smaller one could call setNextEnabled on a menu whose Next item lacks an action view and expect nothing to happen.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privivik.pen.R;
@@ -61,11 +62,12 @@
     public final void setNextEnabled(boolean enable) {
         final Menu optionsMenu = this.optionsMenu;
         if (optionsMenu == null) return;
-        final MenuItem item = optionsMenu.findItem(R.id.art_filter_menu_next);
-        if (item != null && item.getActionView() != null) {
-            item.getActionView().setEnabled(enable);
+        final MenuItem item = findNextItem(optionsMenu);
+        if (item != null) {
+            final View nextButton = item.getActionView();
+            nextButton.setEnabled(enable);
             // A disabled button is drawn at 40% opacity.
-            item.getActionView().setAlpha(enable ? 1.0f : 0.4f);
+            nextButton.setAlpha(enable ? 1.0f : 0.4f);
         }
     }
 
@@ -127,6 +129,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Gives the preview URL of the selected filter, which may be empty, or null when no filter
+    // item is selected.
+    private static String findPreviewUrl(DalmeViaFragment fragment) {
+        final int currentPosition = fragment.currentPosition;
+        // Position 0 means no filter, so the adapter is not asked about it.
+        if (currentPosition == 0) {
+            return null;
+        }
+        final DalmeViaItem filterItem = fragment.filterAdapter.getItem(currentPosition);
+        if (filterItem == null) {
+            return null;
+        }
+        final String previewUrl = filterItem.getPreviewUrl();
+        final int helperFlag = org.slf4j.helpers.c_2.s;
+        return previewUrl;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.art_filter_menu_next) {
@@ -147,36 +166,21 @@
             // -1 is Activity.RESULT_OK, telling the caller the filter step completed.
             activity.setResult(-1);
             final Intent intent = new Intent(activity, PostArtworkActivity.class);
-            final int currentPosition = fragment.currentPosition;
-            // Position 0 posts the original drawing_uri with is_art_filter false. At position 3
-            // with a non-empty preview URL, drawing_uri becomes that URL, the original URI is kept
-            // under both draft_uri and art_filter_original_image_uri, and the selected filter id
-            // goes along. A missing item or an empty URL falls back to the original drawing.
-            if (currentPosition == 0) {
-                intent.putExtra("drawing_uri", extras.getString("drawing_uri"));
+            final String drawingUri = extras.getString("drawing_uri");
+            final String previewUrl = findPreviewUrl(fragment);
+            // Without a usable preview the original drawing is posted with is_art_filter false.
+            // Otherwise drawing_uri becomes the preview URL, the original URI is kept under both
+            // draft_uri and art_filter_original_image_uri, and the selected filter id goes along.
+            if (TextUtils.isEmpty(previewUrl)) {
+                intent.putExtra("drawing_uri", drawingUri);
                 intent.putExtra("is_art_filter", false);
             }
             else {
-                final DalmeViaItem filterItem = fragment.filterAdapter.getItem(currentPosition);
-                if (filterItem == null) {
-                    intent.putExtra("drawing_uri", extras.getString("drawing_uri"));
-                    intent.putExtra("is_art_filter", false);
-                }
-                else {
-                    final String previewUrl = filterItem.getPreviewUrl();
-                    final int helperFlag = org.slf4j.helpers.c_2.s;
-                    if (TextUtils.isEmpty(previewUrl)) {
-                        intent.putExtra("drawing_uri", extras.getString("drawing_uri"));
-                        intent.putExtra("is_art_filter", false);
-                    }
-                    else {
-                        intent.putExtra("drawing_uri", filterItem.getPreviewUrl());
-                        intent.putExtra("draft_uri", extras.getString("drawing_uri"));
-                        intent.putExtra("art_filter_original_image_uri", extras.getString("drawing_uri"));
-                        intent.putExtra("is_art_filter", true);
-                        intent.putExtra("filter_id", fragment.selectedFilterId);
-                    }
-                }
+                intent.putExtra("drawing_uri", previewUrl);
+                intent.putExtra("draft_uri", drawingUri);
+                intent.putExtra("art_filter_original_image_uri", drawingUri);
+                intent.putExtra("is_art_filter", true);
+                intent.putExtra("filter_id", fragment.selectedFilterId);
             }
             // SINGLE_TOP reuses PostArtworkActivity if it is already at the top of the task
             // instead of stacking another copy.
@@ -207,18 +211,17 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
-        final MenuItem item = menu.findItem(R.id.art_filter_menu_next);
+        final MenuItem item = findNextItem(menu);
         if (item != null) {
-            if (item.getActionView() != null) {
-                // The button is relabelled and restyled each time the menu is prepared.
-                final TextView btnAction = (TextView) item.getActionView().findViewById(R.id.btnAction);
-                btnAction.setText(this.getResources().getString(R.string.next));
-                DrawingViewUtils.styleHighlightButton(this, btnAction);
-                DrawingViewUtils.clearAccessibilityDelegate(btnAction);
-                // A custom action view does not pass its clicks to onOptionsItemSelected, so a
-                // listener built with this activity and the item is attached to it.
-                item.getActionView().setOnClickListener(new com.google.android.material.snackbar.ClickDispatcher(1, this, item));
-            }
+            final View nextButton = item.getActionView();
+            // The button is relabelled and restyled each time the menu is prepared.
+            final TextView btnAction = (TextView) nextButton.findViewById(R.id.btnAction);
+            btnAction.setText(this.getResources().getString(R.string.next));
+            DrawingViewUtils.styleHighlightButton(this, btnAction);
+            DrawingViewUtils.clearAccessibilityDelegate(btnAction);
+            // A custom action view does not pass its clicks to onOptionsItemSelected, so a
+            // listener built with this activity and the item is attached to it.
+            nextButton.setOnClickListener(new com.google.android.material.snackbar.ClickDispatcher(1, this, item));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -256,6 +259,15 @@
         }
     }
 
+    // Gives the Next item only when it has an action view to work on, and null otherwise.
+    private static MenuItem findNextItem(Menu menu) {
+        final MenuItem item = menu.findItem(R.id.art_filter_menu_next);
+        if (item == null || item.getActionView() == null) {
+            return null;
+        }
+        return item;
+    }
+
     private void superOnBackPressed() {
         // Plain back handling that bypasses the discard check in the override.
         super.onBackPressed();
